The recursive markdown chunker is only recursive in name. It splits a document at its shallowest heading level. Any section that is still larger than the target is cut into fixed-size windows, even when it has perfectly good sub-headings inside. Those windows all carry only the top-level heading, so a chunk from "### Install" is labelled just "Setup".

Callers should be able to ask the tool to descend into deeper heading levels first, up to a depth they choose. Sub-sections would then become their own chunks with their full heading lineage. The current behaviour must stay the default.

Today `splitByHeadings(String)` computes `minLevel`, the smallest ATX heading level found outside a code fence. Only lines at exactly that level start a new `Section`, and each path holds one heading. Deeper headings remain inside the enclosing body. The tool's `execute` then looks at each section. If the body fits within `target`, it becomes one chunk. Otherwise it goes straight to `fixedSizeSplit`, and every window is tagged with the same one-element heading path. That last step is where structure is thrown away. A long "## Setup" section with three "###" subsections gets sliced at sentence or whitespace boundaries that ignore the subsection breaks. The metadata cannot say which subsection a window came from.

The class javadoc and the tool description both admit this. Oversize sections "fall back to fixed-size". The name `text.recursive_markdown_chunk` promises more. What is missing is a second pass that splits an oversize section at its own next heading level before giving up and windowing it.

I want this as an opt-in parameter, `headingDepth`, because it is what callers must pass. It defaults to 1, and 1 means exactly today's behaviour: split at the top level, then fall back. Values up to 6 allow that many levels of descent, and 6 matches the range `headingLevel` recognises. Making descent the default would change chunk boundaries and heading paths for every existing caller whose oversize sections contain sub-headings. Stored embeddings keyed on those chunks would then drift, so the default must not move. Values outside [1, 6] fail the request with a message in the same form as the `targetChars` check. That check runs after the existing target and overlap checks, so their failure messages and order stay as they are.

For the splitting itself I do not want a second heading parser. `splitByHeadings` already handles the fence mask, the shallowest-level rule, heading extraction and flushing. What it lacks is a way to know that it is splitting a sub-part. So I generalise it into `splitByHeadings(markdown, parentPath, firstLine)`. The heading path of each new section becomes `parentPath` plus its own heading. Text before the first split heading keeps `parentPath` alone. Lines before `firstLine` are never treated as headings, either when computing `minLevel` or when deciding where to cut. The old single-argument method delegates with an empty path and `firstLine` 0. That reproduces today's logic exactly: same minimum computation, same fresh path per section, and `List.copyOf(List.of())` for the no-heading case.

`firstLine` matters because a headed section's body begins with its own heading line. I check this in the present code: the heading line is appended to `buf` before the body, and `flushSection` only trims. Re-splitting "## Setup\n...\n### Install\n..." without skipping line 0 would find level 2 as the minimum again and return the same section. With `firstLine` 1 the "## Setup" line is ignored as a split point. The minimum becomes 3, and the heading line flows into the preamble part. So the first sub-chunk reads "## Setup\n<intro prose>" with path [Setup]. That is good context for retrieval. Because it is contiguous in the source, `renderChunks` can still resolve its offset with `indexOf`.

The offset question matters in general. `renderChunks` finds each chunk by searching the source. Every nested section body is a trimmed run of whole lines joined by '\n'. The split uses `-1` and the buffer re-appends '\n' after each line, so each body remains a substring of the original markdown and `indexOf` can still match it.

The descent lives in a helper on the tool, `chunkSection`, which replaces the body of the old loop. A section that fits becomes one chunk. If it does not fit and `depth < maxDepth`, it is re-split and each part is handled recursively at `depth + 1`. Otherwise it falls back to `fixedSizeSplit` with its heading path, exactly as today. The "12 characters" comment about the heading line counting toward the size test moves into the helper unchanged, because it is still true.

The helper has to choose `firstLine` carefully. Every section with a non-empty path starts with a heading line. This holds for top-level headed sections, for nested headed sections, and for nested preambles, which start with the parent's heading. A section with an empty path is text before the first top-level heading and has no such line. So `firstLine` is 0 for an empty path and 1 otherwise. Such a preamble can still contain headings deeper than the document minimum, and descending into it is legitimate.

Deciding whether descent achieved anything is subtle. If no deeper heading exists, the split returns a single section with the same path and the same body. Recursing on that would only burn depth, so I fall back immediately. But one part is not always failure. For an untitled preamble like "### a\nbody", the blank pre-heading text is dropped by `flushSection`. The single returned part then has the new path [a]. So the test is whether there are several parts or the one part's path differs from the parent's. The result is never empty once a heading is found, because headed sections are always flushed. Recursion is also bounded by `maxDepth`, which is at most 6.

Comments elsewhere need mending. The note "Each path holds exactly one heading" becomes false, since nested paths hold the parent lineage plus one heading. The no-heading comment must say the section takes the parent path, which is empty at the top level. The class javadoc bullet, the tool description string and the parameter list should also mention the deeper split so clients can discover `headingDepth`. `renderChunks` already emits `headingPath` as a list and omits it only when empty, so multi-element paths need no rendering change.

Here is a concrete example with `targetChars` 200. The document is "## Setup\n" followed by 150 characters of prose, "\n### Install\n" followed by 150 characters, and "\n### Configure\n" followed by 150 characters. The whole thing is 487 characters, and there is a single top-level section of that length, path [Setup]. Under the present code, and with `headingDepth` omitted or 1, it exceeds 200 and is windowed by `fixedSizeSplit`. Every window is tagged [Setup], and the cut points fall wherever the last sentence or whitespace before the window end happens to be. With `headingDepth` 2 the section is re-split at level 3. The result is "## Setup\n<prose>" at 159 characters with path [Setup], "### Install\n<prose>" at 162 with [Setup, Install], and "### Configure\n<prose>" at 164 with [Setup, Configure]. All three fit, so there are three chunks and no overlap duplication.

A second case is a section with no sub-headings at all, such as a 500-character "## Notes" section with `headingDepth` 3. The re-split finds no heading after line 0 and returns one part with the same path. The helper falls back at once and the output matches today's.

Fences behave as before. The nested split recomputes `computeFenceMask` on the section body's lines. A section can never begin inside a fence, because fenced headings never start sections. So a "### x" inside a code block in a subsection is still ignored at every depth.

Tests should pin several things. Omitting `headingDepth` and passing 1 must produce byte-identical output to the current tool. Depth 2 on the example above must yield the three chunks with those exact paths and offsets. A section without sub-headings must fall back to fixed-size windows. Values 0 and 7 must fail with "headingDepth must be in [1, 6]". A fenced "###" line must not be split at depth 2. A preamble beginning directly with a deeper heading must come back with the extended path rather than an empty one.

@@ -25,9 +25,11 @@
  *       Snaps boundaries to the nearest sentence / newline / whitespace
  *       where one is found. Fits any linear prose.</li>
  *   <li>{@code text.recursive_markdown_chunk} — split at the top-level
- *       headings of the document first; oversize sections fall back to
- *       fixed-size with overlap. Preserves the heading path as each
- *       chunk's metadata.</li>
+ *       headings of the document first; oversize sections are split
+ *       again at their next sub-heading level, down to the requested
+ *       {@code headingDepth} (default 1, i.e. top level only), and
+ *       whatever is still oversize falls back to fixed-size with
+ *       overlap. Preserves the heading path as each chunk's metadata.</li>
  *   <li>{@code text.code_block_preserving_chunk} — fenced code blocks
  *       ({@code ```}) act as hard atomic units. Prose outside blocks
  *       is split with the fixed-size algorithm; code blocks are emitted
@@ -56,6 +58,10 @@
     static final int MAX_CHARS = 8_000;
     /** Lower bound for the requested target chunk size. */
     static final int MIN_CHARS = 50;
+    /** Default number of heading levels the markdown chunker splits at (top level only). */
+    static final int DEFAULT_HEADING_DEPTH = 1;
+    /** Upper bound for the heading depth; ATX headings only go to six levels. */
+    static final int MAX_HEADING_DEPTH = 6;
 
     @Override public String pluginId() { return "text"; }
     @Override public String displayName() { return "Text Chunker"; }
@@ -175,6 +181,19 @@
      * heading the whole (trimmed) document is a single section.
      */
     static List<Section> splitByHeadings(String markdown) {
+        return splitByHeadings(markdown, List.of(), 0);
+    }
+
+    /**
+     * Split {@code markdown} at the smallest heading level found at or
+     * after line {@code firstLine}; earlier lines never start a section.
+     * Each section's heading path is {@code parentPath} followed by the
+     * heading that opened it; text before the first such heading keeps
+     * {@code parentPath} alone. Called with {@code firstLine} 1 to split an
+     * oversize section at its sub-headings while its own heading line stays
+     * at the top of the first part.
+     */
+    static List<Section> splitByHeadings(String markdown, List<String> parentPath, int firstLine) {
         // The -1 limit keeps trailing empty lines, so line indexes stay aligned with the fence
         // mask.
         String[] lines = markdown.split("\n", -1);
@@ -184,31 +203,31 @@
         boolean[] inCodeFence = computeFenceMask(lines);
 
         int minLevel = Integer.MAX_VALUE;
-        for (int i = 0; i < lines.length; i++) {
+        for (int i = firstLine; i < lines.length; i++) {
             if (inCodeFence[i]) { continue; }
             int level = headingLevel(lines[i]);
             if (level > 0 && level < minLevel) {
                 minLevel = level;
             }
         }
-        // No heading outside a code fence: the whole document becomes one section with an empty
-        // heading path.
+        // No heading outside a code fence: the whole document becomes one section with the
+        // parent heading path (empty at the top level).
         if (minLevel == Integer.MAX_VALUE) {
-            return List.of(new Section(List.of(), markdown.trim()));
+            return List.of(new Section(List.copyOf(parentPath), markdown.trim()));
         }
 
         List<Section> out = new ArrayList<>();
-        List<String> currentPath = new ArrayList<>();
+        List<String> currentPath = new ArrayList<>(parentPath);
         StringBuilder buf = new StringBuilder();
         for (int i = 0; i < lines.length; i++) {
             String line = lines[i];
-            int level = inCodeFence[i] ? 0 : headingLevel(line);
+            int level = (i < firstLine || inCodeFence[i]) ? 0 : headingLevel(line);
             // Only headings at the shallowest level found start a section. The heading line opens
-            // the body as written, so a section is a span of the source. Each path holds exactly
-            // one heading.
+            // the body as written, so a section is a span of the source. Each path holds the
+            // parent path plus exactly one heading.
             if (level == minLevel) {
                 flushSection(out, currentPath, buf);
-                currentPath = new ArrayList<>();
+                currentPath = new ArrayList<>(parentPath);
                 currentPath.add(extractHeadingText(line));
                 buf.setLength(0);
                 buf.append(line).append('\n');
@@ -455,7 +474,8 @@
         @Override
         public String description() {
             return "Split a markdown document along heading boundaries. "
-                    + "Oversized sections fall back to fixed-size splitting. "
+                    + "Oversized sections are split again at deeper sub-headings, up to headingDepth levels, "
+                    + "then fall back to fixed-size splitting. "
                     + "Each chunk carries its heading path for metadata enrichment.";
         }
         @Override
@@ -463,7 +483,9 @@
             return List.of(
                     new ParameterDef("markdown", "string", "Markdown text to split", true),
                     new ParameterDef("targetChars", "int", "Target chunk size in characters (default 1000)", false),
-                    new ParameterDef("overlapChars", "int", "Overlap on fallback fixed splits (default 150)", false));
+                    new ParameterDef("overlapChars", "int", "Overlap on fallback fixed splits (default 150)", false),
+                    new ParameterDef("headingDepth", "int",
+                            "Heading levels to split at before fixed-size fallback, 1-6 (default 1)", false));
         }
         @Override
         public ToolResult execute(Map<String, Object> params) {
@@ -473,32 +495,64 @@
             }
             int target = asInt(params.get("targetChars"), DEFAULT_TARGET_CHARS);
             int overlap = asInt(params.get("overlapChars"), DEFAULT_OVERLAP_CHARS);
+            int headingDepth = asInt(params.get("headingDepth"), DEFAULT_HEADING_DEPTH);
             if (target < MIN_CHARS || target > MAX_CHARS) {
                 return ToolResult.fail("targetChars must be in [" + MIN_CHARS + ", " + MAX_CHARS + "]");
             }
             if (overlap < 0 || overlap >= target) {
                 return ToolResult.fail("overlapChars must be in [0, targetChars)");
+            }
+            if (headingDepth < 1 || headingDepth > MAX_HEADING_DEPTH) {
+                return ToolResult.fail("headingDepth must be in [1, " + MAX_HEADING_DEPTH + "]");
             }
 
             List<Section> sections = splitByHeadings(markdown);
             List<String> chunks = new ArrayList<>();
             List<List<String>> paths = new ArrayList<>();
             for (Section s : sections) {
-                // The body opens with its heading line, which counts toward the size test.
-                // Example: "## Intro\nabc" is 12 characters.
-                String full = s.body();
-                if (full.length() <= target) {
-                    chunks.add(full);
-                    paths.add(s.headingPath());
-                    continue;
+                chunkSection(s, 1, headingDepth, target, overlap, chunks, paths);
+            }
+            return ToolResult.ok(renderChunks(markdown, chunks, paths));
+        }
+
+        /**
+         * Emit {@code section} as one chunk if it fits. Otherwise, while
+         * {@code depth} is below {@code maxDepth}, split it at its next
+         * sub-heading level and handle each part the same way. A section
+         * that cannot be split further falls back to fixed-size windows
+         * that all carry its heading path.
+         */
+        private void chunkSection(Section section, int depth, int maxDepth, int target, int overlap,
+                                  List<String> chunks, List<List<String>> paths) {
+            // The body opens with its heading line, which counts toward the size test.
+            // Example: "## Intro\nabc" is 12 characters.
+            String full = section.body();
+            if (full.length() <= target) {
+                chunks.add(full);
+                paths.add(section.headingPath());
+                return;
+            }
+            if (depth < maxDepth) {
+                // A headed section starts with its own heading line, which must not split it
+                // again; text before the first top-level heading has no such line.
+                int firstLine = section.headingPath().isEmpty() ? 0 : 1;
+                List<Section> parts = splitByHeadings(full, section.headingPath(), firstLine);
+                // Without a deeper heading the split returns the section unchanged, so descending
+                // would only repeat the same work.
+                boolean foundHeading = parts.size() > 1
+                        || !parts.get(0).headingPath().equals(section.headingPath());
+                if (foundHeading) {
+                    for (Section part : parts) {
+                        chunkSection(part, depth + 1, maxDepth, target, overlap, chunks, paths);
+                    }
+                    return;
                 }
-                // Oversize section — fall back to fixed-size with the same heading path.
-                for (String sub : fixedSizeSplit(full, target, overlap)) {
-                    chunks.add(sub);
-                    paths.add(s.headingPath());
-                }
-            }
-            return ToolResult.ok(renderChunks(markdown, chunks, paths));
+            }
+            // Oversize section — fall back to fixed-size with the same heading path.
+            for (String sub : fixedSizeSplit(full, target, overlap)) {
+                chunks.add(sub);
+                paths.add(section.headingPath());
+            }
         }
     }
 
